Settling the main looper is slower than it has to be when the app makes one background call after another. Each answer can sit on the looper for up to 40 ms before it runs, so long chains stretch the wait in every test that settles or closes screens. Answers should run sooner, while the minimum wait, the quiet period and the ten-second ceiling stay as long as today.

The loop in settle looks at the main looper, runs what is due, then sleeps 40 ms, whatever it found. An answer that lands just after a look therefore waits out nearly the whole sleep. If running it sends the next call, that one starts late too, and the delay repeats at every link. Many tests go through this loop, either directly or when they close their screens, so it is the hot path of this helper.

The limits are counted in rounds: at least 30, at most 250, and 10 quiet ones in a row once the minimum is over. At 40 ms each, that is 1200 ms, 10000 ms and 400 ms of sleep. Shortening the sleep alone would shrink all three, and a call that is slow to start could then be missed. So I separate the two ideas: the limits become millisecond constants with those same values, the loop adds up the time it has slept, and the interval between looks drops to 10 ms.

Take a chain of 30 calls, each answered 5 ms after it is sent and each sent by the previous answer, ignoring the time the work itself takes. Today the first look starts the chain and each later round runs one answer, the last of them 1200 ms in. Ten quiet rounds must follow, so settle has slept 1640 ms when it returns. With 10 ms looks the last answer runs at 300 ms, the quiet period is over before the minimum is, and settle returns after 1200 ms. With nothing pending at all, both versions sleep 1200 ms: 30 rounds now, 120 afterwards. The gain is for chains that run past the minimum, not for idle screens.

I considered lowering the minimum, which would save more, but it is there for work that has not yet reached the looper or the backend, and nothing here shows that it can safely go. Measuring elapsed time with a clock would also count the main looper's own work towards the limits, leaving background calls less time after a heavy first round; adding up sleeps keeps today's accounting. I stop at 10 ms because every sleep overshoots a little and every round calls idle and answering again. Both are probably cheap when there is nothing to do, but 1 ms looks would multiply that cost for little benefit.

The busy check stays ahead of idle, since idle empties the very queue the check reads. The quiet period now needs 40 consecutive quiet looks instead of 10, so a short burst of answering is more likely to be noticed, not less. The comment on rounds has to change with the loop. A test worth having would post a chain of answers from a background thread and check that all of them have run when settle returns; an exact duration would be too fragile to assert, because sleep times vary between machines.

@@ -25,6 +25,15 @@
 
 /** What the device does for the app that Robolectric leaves out: used by the start command and the tests. */
 public final class DeviceHost {
+
+    /** How often settle() looks at the main looper: an answer waits there no longer than this for its turn. */
+    private static final int LOOK_MS = 10;
+    /** What settle() sleeps at least, so that calls which are slow to start are not missed. */
+    private static final int MINIMUM_MS = 1200;
+    /** How long no call may be answered or posted before settle() takes the app to be done. */
+    private static final int QUIET_MS = 400;
+    /** What settle() sleeps at most, however busy the app still is. */
+    private static final int LIMIT_MS = 10000;
 
     private DeviceHost() {
     }
@@ -93,13 +102,17 @@
 
     /** Lets the main looper run what the app's background calls (real HTTP to the stand-in) post to it. */
     public static void settle() throws InterruptedException {
-        // at least 30 rounds; on a slow machine on (up to 10 s) until 10 rounds pass with no call answered or posted
+        // at least MINIMUM_MS; on a slow machine on (up to LIMIT_MS) until QUIET_MS pass with no call answered or
+        // posted. Only the sleeps count, not the work the looper runs: the calls get their time on any machine.
+        int slept = 0;
         int quiet = 0;
-        for (int i = 0; i < 250 && (i < 30 || quiet < 10); i++) {
+        while (slept < LIMIT_MS && (slept < MINIMUM_MS || quiet < QUIET_MS)) {
+            // asked before idle(), which empties the queue
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || TestBackend.answering();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy ? 0 : quiet + 1;
-            Thread.sleep(40);
+            quiet = busy ? 0 : quiet + LOOK_MS;
+            Thread.sleep(LOOK_MS);
+            slept += LOOK_MS;
         }
     }
 }
